When the application context holds two beans of a type that the Cloud Foundry handler mapping, health extension or info extension depends on, for example two RestTemplateBuilder beans with neither marked primary, creating that Cloud Foundry bean fails as ambiguous. This happens even when one of them carries the conventional name, such as restTemplateBuilder, which ordinary injection into a parameter of that name would settle on. An ambiguous dependency should resolve to the candidate named after its type. Everything that resolves today must resolve to the same bean, and a truly undecidable choice must still fail with the current exception.

The three suppliers here call factory methods on CloudFoundryActuatorAutoConfiguration and collect the arguments themselves. Each single-valued argument comes from context.getBean with only a class: HealthEndpointWebExtension for the health extension, GitProperties for the info extension, and five different types for the handler mapping. That call is stricter than ordinary parameter injection. It copes with one candidate, or with several when one is primary or wins on priority, but otherwise it throws NoUniqueBeanDefinitionException and never considers what the candidates are called.

Ordinary injection has one more step, which is to compare the parameter name with the candidate names. An application that defines a second RestTemplateBuilder, say for outbound calls through a proxy, can keep working at its own injection points because one bean is still called restTemplateBuilder. The handler mapping has no such fallback, so its supplier throws as soon as the bean is created, and for a singleton that is normally during startup. The cause is the way the arguments are looked up, not the factory methods.

Take a context with restTemplateBuilder and proxyRestTemplateBuilder, neither primary. Today context.getBean(RestTemplateBuilder.class) throws, and cloudFoundryWebEndpointServletHandlerMapping cannot be created. With the fallback, the same exception is caught, its found names contain restTemplateBuilder, and that bean is passed on. If the two beans are instead called internalBuilder and proxyBuilder, the conventional name is not among them, so the caught exception is rethrown unchanged and the outcome is what it is now.

I want the type lookup to stay first and the name to matter only after it reports ambiguity. Looking up by name first would change results for applications that mark a differently named bean as primary, and it would fail for a sole bean with an unusual name. Trying the plain getBean call first means a single, primary or highest-priority candidate gives exactly what it gives today. A missing bean also behaves as before, because only the non-unique exception is caught and the more general NoSuchBeanDefinitionException passes straight through.

The name can come from ClassUtils.getShortNameAsProperty, which turns RestTemplateBuilder into restTemplateBuilder and GitProperties into gitProperties. ClassUtils is already imported, and deriving the name avoids a set of string literals that could drift from the types. It is a convention rather than a reading of the real parameter names, so a candidate named after a differently named parameter does not benefit. Asking the container to resolve each method parameter would cover that too, but it needs reflection on the factory methods, which these direct supplier calls are evidently meant to avoid.

I take the candidates from getBeanNamesFound instead of asking the context whether it contains the name. A bean called restTemplateBuilder might be of an unrelated type, or sit in a parent context while the ambiguity is among local beans; neither should be picked. That method may return null, notably when the exception carries only a count and a message, as it does for more than one primary bean. In that case the fallback must not guess, so null leads to the rethrow as well.

All seven single-valued lookups should share the rule, since leaving some strict would only move the failure to another argument. The InfoContributor argument stays a bean provider, because several contributors are expected there. The lookup of CloudFoundryActuatorAutoConfiguration itself also stays as it is: it is the object that owns the factory methods, not one of their arguments. GeneratedInitializerLocator creates this initializer through its no-argument constructor, which is unaffected, and the helper can be private and static.

Tests should pin down the two RestTemplateBuilder cases above, plus one where proxyRestTemplateBuilder is primary and must win over restTemplateBuilder. Two primary beans, one of them conventionally named, should still raise NoUniqueBeanDefinitionException as the cause. A similar pair of GitProperties beans would cover the info extension, and a pair of HealthEndpointWebExtension beans the health one, provided the condition checks accept those setups, which still has to be checked.

@@ -8,6 +8,9 @@
  */
 package org.springframework.boot.actuate.autoconfigure.cloudfoundry.servlet;
 
+import java.util.Collection;
+
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanDefinitionCustomizer;
 import org.springframework.boot.actuate.endpoint.invoke.ParameterValueMapper;
 import org.springframework.boot.actuate.endpoint.web.EndpointMediaTypes;
@@ -45,24 +48,45 @@
 				// unaffected.
 				if (conditionService.matches(CloudFoundryActuatorAutoConfiguration.class, CloudFoundryHealthEndpointWebExtension.class)) {
 					context.registerBean("cloudFoundryHealthEndpointWebExtension", CloudFoundryHealthEndpointWebExtension.class,
-						() -> context.getBean(CloudFoundryActuatorAutoConfiguration.class).cloudFoundryHealthEndpointWebExtension(context.getBean(HealthEndpointWebExtension.class)),
+						() -> context.getBean(CloudFoundryActuatorAutoConfiguration.class).cloudFoundryHealthEndpointWebExtension(getArgument(context, HealthEndpointWebExtension.class)),
 						new BeanDefinitionCustomizer[0]);
 				}
 				if (conditionService.matches(CloudFoundryActuatorAutoConfiguration.class, CloudFoundryInfoEndpointWebExtension.class)) {
 					context.registerBean("cloudFoundryInfoEndpointWebExtension", CloudFoundryInfoEndpointWebExtension.class,
-						() -> context.getBean(CloudFoundryActuatorAutoConfiguration.class).cloudFoundryInfoEndpointWebExtension(context.getBean(GitProperties.class), context.getBeanProvider(InfoContributor.class)),
+						() -> context.getBean(CloudFoundryActuatorAutoConfiguration.class).cloudFoundryInfoEndpointWebExtension(getArgument(context, GitProperties.class), context.getBeanProvider(InfoContributor.class)),
 						new BeanDefinitionCustomizer[0]);
 				}
 				// Registered unconditionally within this block. The supplier gathers both servlet
 				// and controller endpoint suppliers, a RestTemplateBuilder and the context itself,
 				// and looks them up only when the mapping is created.
 				context.registerBean("cloudFoundryWebEndpointServletHandlerMapping", CloudFoundryWebEndpointServletHandlerMapping.class,
-					() -> context.getBean(CloudFoundryActuatorAutoConfiguration.class).cloudFoundryWebEndpointServletHandlerMapping(context.getBean(ParameterValueMapper.class), context.getBean(EndpointMediaTypes.class),
-						context.getBean(RestTemplateBuilder.class), context.getBean(ServletEndpointsSupplier.class), context.getBean(ControllerEndpointsSupplier.class), context),
+					() -> context.getBean(CloudFoundryActuatorAutoConfiguration.class).cloudFoundryWebEndpointServletHandlerMapping(getArgument(context, ParameterValueMapper.class), getArgument(context, EndpointMediaTypes.class),
+						getArgument(context, RestTemplateBuilder.class), getArgument(context, ServletEndpointsSupplier.class), getArgument(context, ControllerEndpointsSupplier.class), context),
 					new BeanDefinitionCustomizer[0]);
 				// check children
 				new CloudFoundryActuatorAutoConfiguration_IgnoredPathsWebSecurityConfigurerInitializer().initialize(context);
 			}
 		}
 	}
+
+	/**
+	 * Looks up a factory method argument by type. When several beans qualify and none is
+	 * preferred, the one named after the type (for example "restTemplateBuilder") is used, much
+	 * as parameter injection falls back to the parameter name.
+	 */
+	private static <T> T getArgument(GenericApplicationContext context, Class<T> type) {
+		try {
+			return context.getBean(type);
+		}
+		catch (NoUniqueBeanDefinitionException ex) {
+			// The names are null when the conflict is not a plain choice between candidates, such
+			// as more than one primary bean. The name must not decide in that case.
+			Collection<String> candidates = ex.getBeanNamesFound();
+			String conventionalName = ClassUtils.getShortNameAsProperty(type);
+			if (candidates == null || !candidates.contains(conventionalName)) {
+				throw ex;
+			}
+			return context.getBean(conventionalName, type);
+		}
+	}
 }
